Restoring a CheckoutInfo from a Parcel depends entirely on fields being read in the order they were written, but when the two sides drift apart the reader hardly notices. It accepts any non-zero int as a set flag and carries on, so the checkout may be built from wrong values, or fail later with an error that does not say which field was involved. Reading should stop at the first value that could never have been written there, and the error should name the field and the position in the parcel. Correctly written parcels must restore exactly as today, with no change to the layout.

The header comment states the main risk of this class: fields are written and read in one fixed order with no field tags, and a one-sided change makes every later field come from the wrong position. Nothing in the reader helps a maintainer who makes that mistake. I want `createFromParcel` to recognise a value that cannot belong where it was found, and to say which property it was reading at that moment.

Today the reads are permissive in three ways. Flags are tested with `parcel.readInt() != 0`, so 7 or -1 counts as set just as 1 does. List sizes go straight from `readInt` into the `ArrayList` constructor and the loop bound. Required strings and payment methods use `!!`, which does fail on null, but with a bare `NullPointerException` that does not carry the property name.

A concrete drift shows the cost. Suppose someone starts writing a new int right after `eduMainImgUrl`, gives it the value 3, and forgets to read it. Suppose also that `isAdult` is false, which the comment above that read says is stored as 1 then 0. The reader takes 3 as the presence flag, because it is non-zero, and then takes the real presence flag 1 as the value, so `isAdult` becomes true.

The damage continues from there. The real value 0 is then read as the presence flag of `noticeInfo`, so the notice becomes null whether or not one was written, and the read of `priceInfo` after it starts at least one int too early. If this ends in an exception at all, it is raised somewhere further on, far from the field that caused it. With the stricter read, the 3 is rejected at once and the message says that `isAdult presence must be 0 or 1 but was 3`.

The first option I consider is writing a marker int between sections and checking it on the way back. It would catch more, but it changes the layout, and a parcel written before the change could no longer be read after it. I prefer to leave the bytes alone. The present layout already has enough redundancy to be useful: a flag has only two legal values, a size has a natural range, and a required string is never null.

So I add three small readers to the companion object, `readRequiredString`, `readFlag` and `readCount`, together with `misread`, which builds the exception. They are private, because only `CREATOR` needs them. Keeping the rules there also keeps `createFromParcel` readable as a plain list of fields in order, which matters when someone compares it with the writer.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be restored, it has a constructor that takes a message, and it is a runtime exception, so no signature changes. The visible difference is that a null required string or payment method no longer surfaces as a `NullPointerException`, and a negative size no longer surfaces as the `IllegalArgumentException` that `ArrayList` throws. Code that catches one of those specifically around a restore is improbable, but it would have to be adjusted.

The flag check applies to `isSafeCellPhone`, to both ints of `isAdult`, and to the presence flags of `noticeInfo`, `couponInfo` and `pointInfo`. The comments describe Booleans as 1 or 0, and the examples for `isAdult` and the coupon list use 1 for present and 0 for null, so no legitimate value is refused. For `isAdult` I label the first int `isAdult presence` and the second `isAdult`, because otherwise the message could not tell which of the two was wrong.

For sizes, a negative number is clearly wrong, but an upper limit needs more thought. A fixed maximum would be an invented business rule. Instead I compare the size with `parcel.dataAvail()` taken right after the size is read. A list cannot hold more items than there are bytes left, provided each item writes at least one byte. Each payment method carries its class name, as the comment on `readParcelable` says, and a coupon body almost certainly writes at least one field.

Two values make the size check clear. If the coupon size reads as -1, the present code passes -1 to `ArrayList` and gets an error about an illegal capacity. If it reads as 900 with 40 bytes left, the present code allocates the list and starts reading coupons until something breaks. With `readCount` both stop immediately, and the second message is `couponInfo size must be between 0 and 40 but was 900`. An empty list still works at the very end of a parcel, since 0 is not greater than 0.

Payment methods need one extra detail. The element read becomes an elvis expression that throws, so I spell out `readParcelable<PaymentMethod>` rather than rely on inference through the `throw`. The loop index goes into the label, so a null third element is reported as `paymentMethod[2]`. An unknown class name is still left to `readParcelable` itself, which has its own handling for it.

This detection has limits, and the comments should not promise more. A drifted value that happens to be 0 or 1 still passes as a flag, and reading an int past the end of a parcel gives 0, which looks like an absent value. Nullable strings such as `reserveName` and plain ints such as `cartId` have no illegal value at all. What goes on inside the bodies of `Notice` or `PriceInfo` is also unchecked here, although drift that starts there may be caught by the next flag. This is why the header says values that could not have been written are rejected, not that every mismatch is found.

For callers, a sound parcel gives the same object as before, because each check returns what the old expression would have returned for a legal value. The constructor is untouched, which matters because the JSON adapter calls it directly and also looks it up by reflection. `CheckoutActivity` casts a value to `CheckoutInfo`, and that is unaffected too. The messages contain only property names, ints and a position, never the contents of a string, so the user's name and phone number do not end up in a crash log.

Tests should first pin the round trip: `isAdult` as null, true and false, and the coupon list as null, empty and with two items, all restored unchanged. Then they should build parcels by hand. One has null for `userName`, one has 3 where the `isAdult` presence flag belongs, and one has -1 as the coupon size. Each should throw `BadParcelableException` with the property name in its message. A last case with an oversized payment method count should confirm that the reader stops before it tries to read any payment method.

@@ -4,10 +4,14 @@
  * `CREATOR.createFromParcel` are hand-written mirrors: every field is written and read back in the
  * same fixed order, with no field tags. Each nullable nested value or list is preceded by an int
  * presence flag, and each list by its size. Any change to one side must be made identically on the
- * other, or every later field is read from the wrong position.
+ * other, or every later field is read from the wrong position. To make such a mismatch easier to
+ * find, the reader rejects values that `writeToParcel` could not have written at that place (a flag
+ * other than 0 or 1, an impossible list size, a missing required value) and names the property. A
+ * wrong value that happens to look legal still passes.
  */
 package kr.jalveren.clazz.offline.client.api.model.checkout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kh.Json
@@ -44,29 +48,30 @@
             override fun createFromParcel(parcel: Parcel): CheckoutInfo {
                 val cartId = parcel.readInt()
                 val eduId = parcel.readInt()
-                // These `!!` reads rely on `writeToParcel` always writing a non-null string for
-                // the non-nullable properties.
-                val userName = parcel.readString()!!
-                val userCellphone = parcel.readString()!!
+                // `writeToParcel` always writes a non-null string for the non-nullable properties,
+                // so a null in one of these places means that the two sides no longer match.
+                val userName = readRequiredString(parcel, "userName")
+                val userCellphone = readRequiredString(parcel, "userCellphone")
                 val reserveName = parcel.readString()
                 val reserveCellphone = parcel.readString()
                 val reserveMessage = parcel.readString()
-                // Booleans travel as ints, so 1 means true and 0 means false.
-                val isSafeCellPhone = parcel.readInt() != 0
-                val eduTitle = parcel.readString()!!
-                val eduArtistName = parcel.readString()!!
-                val eduDate = parcel.readString()!!
-                val eduStartTime = parcel.readString()!!
+                // Booleans travel as ints, so 1 means true and 0 means false. Any other value is
+                // rejected.
+                val isSafeCellPhone = readFlag(parcel, "isSafeCellPhone")
+                val eduTitle = readRequiredString(parcel, "eduTitle")
+                val eduArtistName = readRequiredString(parcel, "eduArtistName")
+                val eduDate = readRequiredString(parcel, "eduDate")
+                val eduStartTime = readRequiredString(parcel, "eduStartTime")
                 val eduReservePerson = parcel.readInt()
                 val eduMainImgUrl = parcel.readString()
                 // The nullable Boolean takes one or two ints: null is written as 0, true as 1 then
                 // 1, and false as 1 then 0.
-                val isAdult = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
-                val noticeInfo = if (parcel.readInt() != 0) {
+                val isAdult = if (readFlag(parcel, "isAdult presence")) {
+                    readFlag(parcel, "isAdult")
+                } else {
+                    null
+                }
+                val noticeInfo = if (readFlag(parcel, "noticeInfo presence")) {
                     // The nested Notice carries no class name in the stream, so its own CREATOR
                     // reads exactly what `it.writeToParcel` wrote.
                     Notice.CREATOR.createFromParcel(parcel)
@@ -77,10 +82,10 @@
                 // directly; `parcelableCreator` fetches the creator that kotlinx.parcelize
                 // generates for PriceInfo.
                 val priceInfo = parcelableCreator<PriceInfo>().createFromParcel(parcel)
-                val couponInfo = if (parcel.readInt() != 0) {
+                val couponInfo = if (readFlag(parcel, "couponInfo presence")) {
                     // A list of two coupons is stored as 1, 2 and then two coupon bodies. An empty
                     // list is 1, 0 and a null list is a single 0, so empty and null stay distinct.
-                    val couponCount = parcel.readInt()
+                    val couponCount = readCount(parcel, "couponInfo size")
                     val coupons = ArrayList<CouponInfo>(couponCount)
                     for (index in 0 until couponCount) {
                         coupons.add(CouponInfo.CREATOR.createFromParcel(parcel))
@@ -89,18 +94,22 @@
                 } else {
                     null
                 }
-                val pointInfo = if (parcel.readInt() != 0) {
+                val pointInfo = if (readFlag(parcel, "pointInfo presence")) {
                     parcelableCreator<PointInfo>().createFromParcel(parcel)
                 } else {
                     null
                 }
                 // `paymentMethod` is never null, so only its size precedes the items.
-                val paymentMethodCount = parcel.readInt()
+                val paymentMethodCount = readCount(parcel, "paymentMethod size")
                 val paymentMethod = ArrayList<PaymentMethod>(paymentMethodCount)
                 for (index in 0 until paymentMethodCount) {
                     // `readParcelable` first reads the class name written by `writeParcelable` and
-                    // resolves it with this class's loader.
-                    paymentMethod.add(parcel.readParcelable(CheckoutInfo::class.java.classLoader)!!)
+                    // resolves it with this class's loader. It returns null only for a null item,
+                    // which the list cannot contain.
+                    val method = parcel.readParcelable<PaymentMethod>(
+                        CheckoutInfo::class.java.classLoader
+                    ) ?: throw misread(parcel, "paymentMethod[$index]", "must not be null")
+                    paymentMethod.add(method)
                 }
                 return CheckoutInfo(
                     cartId,
@@ -131,6 +140,54 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that `writeToParcel` never writes as null. `field` is the label used in
+         * the error message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw misread(parcel, field, "must not be null")
+        }
+
+        /**
+         * Reads a Boolean or a presence flag. Both are written only as 0 or 1, so any other int
+         * belongs to a different field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misread(parcel, field, "must be 0 or 1 but was $flag")
+            }
+        }
+
+        /**
+         * Reads the size of a list. Every item takes up at least one byte, so a size larger than
+         * the number of bytes left cannot be a real one.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val remaining = parcel.dataAvail()
+            if (count < 0 || count > remaining) {
+                throw misread(parcel, field, "must be between 0 and $remaining but was $count")
+            }
+            return count
+        }
+
+        /**
+         * Builds the error for a value that cannot belong to `field`. The position is the one just
+         * after that value. String contents are left out because they can be personal data.
+         */
+        private fun misread(
+            parcel: Parcel,
+            field: String,
+            problem: String
+        ): BadParcelableException {
+            val position = parcel.dataPosition()
+            return BadParcelableException(
+                "Cannot read CheckoutInfo: $field $problem (stopped at parcel position $position)"
+            )
+        }
     }
 
     /**
